The token manager finds tokens by name, but adding and removing go by object equality. If a token is added under a name that is already held, but the two are not equal, both are written to the store. Lookups keep returning the older one, so a redefined token's dependencies are ignored. Removing a token that has the right name but is not the held instance does nothing and returns false. Adding and removing should follow the same name-based identity as lookup. One name should map to at most one stored token, and a token that has no name should never reach the store.

The manager keeps every token in one Vector that is cached statically and written under the key "Token." in the current session's store. Reading goes through getToken, which walks that Vector and returns the first entry whose name equals the requested name. hasToken, including the overload that takes a token, is built on getToken. In the read path, then, a token's identity is its name.

The write path works differently. addToken asks getTokens().contains(token), which uses the token's equals. removeToken calls getTokens().removeElement(token), which also uses equals. I have no guarantee that equals on the token class compares names only. It probably compares more, or compares identity. Either way, any time equals and the name disagree, the two halves of the class disagree too.

Here is a concrete case. The store holds a token named "A" that depends on "B". A caller builds a new token named "A" that depends on "C" and passes it to addToken. Under the present lines contains is false, so the new token is appended, the Vector becomes [A(B), A(C)], and that is written. getToken("A") still returns the first entry, so addDependencyTokens resolves A to A, B and never sees C. The redefinition is stored and then ignored. If the caller removes what it just added, the newer entry goes and the stale one stays. If the caller builds a third "A" instance and removes it, removeElement finds nothing and removeToken returns false, even though hasToken on that same object returns true.

With the new lines the same addToken finds "A" at position 0. The held token is not equal to the new one, so the new token takes its place: the Vector becomes [A(C)] and is written. getToken("A") returns the new definition, and addDependencyTokens yields A, C. Removing any token named "A" then takes position 0 out and writes an empty Vector.

I considered only changing the lookup to return the last match instead of the first. That hides the symptom but leaves the stored Vector growing with dead entries, and removal would still miss. The cleaner fix is one position-based lookup that both reading and writing share. I add a private indexOfToken(String) that returns the position of the first token with that name, or -1 for a null or empty name or no match. getToken and hasToken(String) become thin wrappers over it, and keep their present results.

addToken then has three cases. When no token of that name is held, the token is appended and written as before. When a token of that name is held and is equal to the new one, it returns true without writing, which keeps the present "already in here" behaviour. When a token of that name is held but differs, setElementAt replaces it in place, so its position and the order of the Vector stay as they are. Any later entries with the same name are then dropped, and the result is written. Those later duplicates can only come from data written by the old addToken. Cleaning them up at this point keeps one name to one token without a separate migration.

Tokens without a usable name need a decision. Today addToken(null) passes contains, is appended, and is written. From then on any getToken call that reaches that entry throws a NullPointerException at t.getName(), which also breaks addDependencyTokens. A token whose name is null or empty can never be found by getToken, so storing it only does harm. addToken now returns false for a null token, or for a token with a null or empty name, and writes nothing. A caller will notice this. The only callers I know of create token managers and probably pass named tokens, but that still has to be checked.

The same reasoning covers data that is already stored. A Vector read from the store could still hold a null entry or a nameless token written by the old code. The scan in indexOfToken therefore skips null entries and compares with tokenName.equals(t.getName()) instead of the reverse. A bad entry is passed over instead of throwing. It is a small change in the loop, but the scan is now shared by replace and remove, so one bad entry would otherwise break every operation.

removeToken keeps its null check and its contract: false when nothing of that name is held, otherwise the result of the write. It now removes by name. It takes out the first match and then every later entry with the same name, using the same helper addToken uses. The helper removeLaterTokens(String, int) walks backwards from the end down to just after a given position. Going backwards means removals never shift an index it still has to visit. removeToken passes index - 1 after removing at index, so everything from that position on is checked again.

Failure handling does not change. storeTokens still sets dirty when the write fails, and the next getTokens rereads the store. So a failed replace or remove loses its in-memory change in exactly the way a failed append does today. Every step inside addToken and removeToken goes through getTokens() and indexOfToken within one call and one session, so they all work on the same cached Vector. The comment in addToken about using equals becomes false and is replaced. The getToken javadoc stays, and the new index method gets one with matching wording.

A test should pin down several cases. Adding a same-named but unequal token leaves exactly one entry of that name, and getToken returns the new one. Adding an equal token returns true and does not write. removeToken with a fresh instance of the same name removes it and returns the write result. removeToken with an unknown name returns false. addToken with a null token, a null name or an empty name returns false and leaves the store unchanged. A store seeded with [A, X, A] reduces to [A', X] after a replacing add, and to [X] after a remove. addDependencyTokens over a redefined token follows the new dependencies.

@@ -135,27 +135,41 @@
     }
 
     /**
+     * Tokens are identified by name. A null or empty name returns -1. Otherwise the position of
+     * the first token with an equal name is returned, or -1 when there is none. Null entries and
+     * tokens without a name, which older data may hold, are passed over.
+     */
+    private int indexOfToken(String tokenName) {
+        if (tokenName == null || tokenName.equals("")) {
+            return -1;
+        }
+
+        final Vector all = getTokens();
+        eServiceEnableToken t;
+        for (int i = 0; i < all.size(); i++) {
+            t = (eServiceEnableToken) all.elementAt(i);
+            if (t != null && tokenName.equals(t.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A null or empty name returns null. Otherwise the first token with an equal name is returned.
      */
     private eServiceEnableToken getToken(String tokenName) {
-        if (tokenName == null || tokenName.equals("")) {
+        final int index = indexOfToken(tokenName);
+        if (index < 0) {
             return null;
         }
 
-        eServiceEnableToken t;
-        final Enumeration enumeration = getTokens().elements();
-        while (enumeration.hasMoreElements()) {
-            t = (eServiceEnableToken) enumeration.nextElement();
-            if (t.getName().equals(tokenName)) {
-                return t;
-            }
-        }
-
-        return null;
+        return (eServiceEnableToken) getTokens().elementAt(index);
     }
 
     boolean hasToken(String tokenName) {
-        return getToken(tokenName) != null;
+        return indexOfToken(tokenName) >= 0;
     }
 
     boolean hasToken(eServiceEnableToken token) {
@@ -167,13 +181,24 @@
     }
 
     boolean addToken(eServiceEnableToken token) {
-        // Uses the token's equals. When the token is already present it returns true without
-        // writing.
-        if (getTokens().contains(token)) {
+        // Tokens are identified by name, as in getToken. A token without a name can never be
+        // found, so it is refused.
+        if (token == null || token.getName() == null || token.getName().equals("")) {
+            return false;
+        }
+
+        final int index = indexOfToken(token.getName());
+        if (index < 0) {
+            getTokens().addElement(token);
+        } else if (token.equals(getTokens().elementAt(index))) {
+            // When an equal token is already present it returns true without writing.
             return true;//already in here
-        }
-
-        getTokens().addElement(token);
+        } else {
+            // A different token of that name is held: the new one takes its place, and later
+            // duplicates of the name are dropped, so getToken returns the new definition.
+            getTokens().setElementAt(token, index);
+            removeLaterTokens(token.getName(), index);
+        }
 
         return storeTokens();
     }
@@ -183,12 +208,36 @@
             return false;
         }
 
-        // Returns false when the token was not held. Otherwise returns the result of the write.
-        if (getTokens().removeElement(token)) {
-            return storeTokens();
-        } else {
-            return false;
-        }
+        // Removes every held token with the token's name. Returns false when no token of that
+        // name was held. Otherwise returns the result of the write.
+        final int index = indexOfToken(token.getName());
+        if (index < 0) {
+            return false;
+        }
+
+        getTokens().removeElementAt(index);
+        removeLaterTokens(token.getName(), index - 1);
+
+        return storeTokens();
+    }
+
+    /**
+     * Removes every token named tokenName that lies after position keep. Walks backwards so that
+     * removals do not shift positions still to be checked. Returns whether any was removed.
+     */
+    private boolean removeLaterTokens(String tokenName, int keep) {
+        final Vector all = getTokens();
+        boolean removed = false;
+        eServiceEnableToken t;
+        for (int i = all.size() - 1; i > keep; i--) {
+            t = (eServiceEnableToken) all.elementAt(i);
+            if (t != null && tokenName.equals(t.getName())) {
+                all.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     private Vector getAllTokens() {
